The per-ball line that this mapper builds for detected balls always joins its eight fields with "|", and nothing names what those fields are. Anyone who wants the benchmark output in another shape, such as tab-separated for a spreadsheet, has to rewrite the line afterwards. Anyone reading a log has to know the field order by heart. The field separator for these lines should be choosable when the mapper is made, with "|" kept as the default. There should also be a way to get a matching header row that names the fields in the same order. Existing users must get exactly the lines they get today.

Kind 2 of `invoke` takes a `DetectedBall` and builds an array of eight strings: source index, role name, center x, center y, radius, capture frame id, overlay generation and the physics flag. It then hands them to `CollectionsKt.joinToString` with a literal "|" as the separator. The separator is fixed in the call. The only configuration the mapper carries is `kind`, so a caller cannot ask for a different delimiter. The column order exists only in a comment, so a consumer of the output has no header row to go by.

The logger builds its object-ball CSV by joining kind 2 lines with ";", so the "|" between fields has to stay exactly as it is for that use. The new behaviour must be opt-in. The existing one-argument constructor keeps its meaning, and a second constructor takes the separator as well.

One option the code seems to offer is a new kind number, such as a kind 6 that builds a tab-separated line. Every value other than 0 to 5 already falls to the default branch, which casts to `WorldBall` and builds an `ObjectBallPath`. Claiming a new number would quietly change what that number does today. A separate field is also better because the separator really is a property of the line, not of which branch runs. So I add a `separator` field next to `kind` and a public constant for the "|" default. The one-argument constructor delegates to the two-argument one with that default. Kind 2 then joins with `this.separator`. The other kinds ignore the field. Kind 4 in particular keeps its fixed ":(x,y):r=" shape, because its punctuation is part of its format and is not a list separator.

The separator is checked at construction. Null goes through `Intrinsics.checkNotNullParameter`, as elsewhere in this class. An empty string is rejected with an `IllegalArgumentException`, because with no separator the eight fields run together and a line can no longer be split back into columns. I do not try to forbid separators that clash with whatever the caller joins the lines with, such as ";" in the logger. That is the caller's choice. The mapper cannot know the outer delimiter.

For the header, I keep the column names in a private static array, in the same order as the fields of kind 2. A static method joins them with a given separator in the same way kind 2 joins values: same `joinToString` call, no prefix or suffix, a limit of -1. An instance method returns the header for the mapper's own separator. A caller can then write the header and the rows from the same object and never get them out of step. The names follow the fields: sourceIndex, role, centerX, centerY, radius, captureFrameId, overlayGeneration, physicsIncluded.

Take a ball with source index 3, role PHYSICAL_BALL, capture frame id 42, overlay generation 7 and the physics flag true. Today `new BenchmarkResultMapper(2)` gives "3|PHYSICAL_BALL|x|y|r|42|7|true", where x, y and r are whatever `ActualMotionLogger.formatFloat` makes of the center and radius. With the new lines, the same constructor gives the same string, character for character. `new BenchmarkResultMapper(2, "\t")` gives the same eight values separated by tabs. Its `header()` returns the eight column names separated by tabs. The static header method with "|" returns "sourceIndex|role|centerX|centerY|radius|captureFrameId|overlayGeneration|physicsIncluded".

Kinds 0, 1, 3, 4, 5 and the default branch do not read the new field, so their results do not change. The logger's uses with kinds 2, 3 and 4 keep compiling against the one-argument constructor. Since `kind` stays a public final int, anything that reads it keeps working. `separator` is added as another public final field in the same style.

Some comments change with this. The class comment says kinds 2 and 4 return text lines, and it should now say that the kind 2 separator can be chosen and defaults to "|". The comment inside kind 2 talks about joining with "|". After this it joins with the configured separator. That comment should also point out that the header follows the same order. The note there about the limit of -1 and the unused "..." marker is still true and stays.

A test should pin down several things. The one-argument constructor still produces "|"-joined kind 2 lines identical to today's. A custom separator appears exactly seven times between the eight fields, with no prefix or suffix. The header has the same number of fields as a data line when both are split on the separator. An empty or null separator fails at construction instead of producing unreadable lines later. It is also worth checking that a kind 4 mapper built with a custom separator still produces the fixed "index:(x,y):r=radius" form.

@@ -4,6 +4,8 @@
  * that kind expects: a File for 0, a DetectedBall for 1 to 4, and a WorldBall for 5 and every
  * other value. Kinds 1, 3 and 5 return Boolean predicates, kinds 2 and 4 return text lines for a
  * ball, kind 0 delegates to the benchmark controller, and the default builds an ObjectBallPath.
+ * The fields of a kind 2 line are joined by a separator chosen at construction, "|" by default,
+ * and a header row naming those fields in the same order can be built with the same separator.
  */
 package app.benchmark;
 
@@ -25,14 +27,52 @@
 import java.io.File;
 
 public final class BenchmarkResultMapper implements Function1 {
+    /** Separator used between the fields of a kind 2 line when none is given. */
+    public static final String DEFAULT_SEPARATOR = "|";
+
+    /** Names of the kind 2 fields, in the order invoke writes them. */
+    private static final String[] KIND_2_COLUMNS = {
+            "sourceIndex", "role", "centerX", "centerY", "radius",
+            "captureFrameId", "overlayGeneration", "physicsIncluded"
+    };
+
     /**
      * Chooses the branch in invoke; any value outside 0 to 5 falls to the default branch, which
      * casts the argument to WorldBall.
      */
     public final int kind;
 
+    /**
+     * Joins the fields of a kind 2 line; DEFAULT_SEPARATOR unless another is given at
+     * construction. Other kinds ignore it.
+     */
+    public final String separator;
+
     public BenchmarkResultMapper(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    public BenchmarkResultMapper(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Names the eight fields of a kind 2 line in the order invoke writes them, joined by the
+     * given separator, so a log can carry a header row that matches its data rows.
+     */
+    public static String kind2Header(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        return CollectionsKt.joinToString(ArraysKt.asList(KIND_2_COLUMNS), separator, "", "", -1, "...", null);
+    }
+
+    /** The kind 2 header row joined by this mapper's own separator. */
+    public String header() {
+        return kind2Header(this.separator);
     }
 
     @Override
@@ -48,7 +88,8 @@
                 Intrinsics.checkNotNullParameter(ball, "ball");
 
                 // Eight fields in a fixed order: source index, role name, center x, center y,
-                // radius, capture frame id, overlay generation and the physics flag.
+                // radius, capture frame id, overlay generation and the physics flag. The header
+                // row from kind2Header names them in this same order.
                 String[] elements = {
                         String.valueOf(ball.sourceIndex),
                         ball.provenance.role.name(),
@@ -59,9 +100,9 @@
                         String.valueOf(ball.provenance.overlayGeneration),
                         String.valueOf(ball.provenance.physicsIncluded)
                 };
-                // Joins with "|" and no prefix or suffix; the limit of -1 keeps every element, so
-                // the "..." truncation marker is never used.
-                return CollectionsKt.joinToString(ArraysKt.asList(elements), "|", "", "", -1, "...", null);
+                // Joins with the configured separator ("|" by default) and no prefix or suffix;
+                // the limit of -1 keeps every element, so the "..." truncation marker is never used.
+                return CollectionsKt.joinToString(ArraysKt.asList(elements), this.separator, "", "", -1, "...", null);
             }
             case 3:
                 return Boolean.valueOf(((DetectedBall) obj).provenance.role == BallSource.PHYSICAL_BALL);
